The only check on the path codec writes an empty list and reads it back, so nothing guards what it actually exists for: storing real lines and curves. A codec that lost control points, mixed up the order of paths, read a cubic back as a quadratic or drifted on every save would still pass. Lines, quadratics and cubics should be checked after being written and read back, both alone and mixed in one list. Their boxes, ends, order and kinds should survive. The read-back line should still respond to touches at its ends, and saving what was read should give the same text.

The codec test today joins an empty list, parses the text into a fresh list and asserts that the list is empty. That shows the codec does not throw on the trivial case and does not invent paths out of nothing. It says nothing about the paths the editor really stores. An empty list is the one input where dropping every field, losing the order or choosing the wrong type all give the right answer.

The rest of the test class already pins down the geometry of each shape. The tight box of a line is its two ends. A quadratic from (0,0) over (1,2) to (2,0) has a box of 0..2 by 0..1, because its top is half way to the control point. The cubic from (0,0) over (0,1) and (1,1) to (1,0) reaches 0.75. A copy of the quadratic has the same box. Those expected values are already written down and trusted, so they are the cheapest and strongest oracle for the codec. If a path comes back from the codec with the same box as the one that went in, its anchors and control points survived.

I prefer that to a new set of coordinates with hand-worked expectations. The existing numbers were chosen so that the curve's box and the control polygon's box differ. For the quadratic the control polygon would reach y = 2 while the curve reaches only 1. So a codec that wrote the control point back in the wrong slot, or swapped it with an end, shows up as a wrong box and not as a silent pass.

To keep each check short I want a small helper. It takes a list, joins it, parses it into a new list and asserts that the sizes match before returning the result. A second helper wraps one path in a list and calls the first. It also asserts that what comes back is a different object of exactly the same class. The class check is exactly equal rather than instanceof, because a subclass relation between the path types would let a quadratic pass as a line. Comparing classes also makes the later casts to LinePath safe, which matters because getPoint is only known to me on LinePath as it is used in the rotation test. So I compare ends on lines and boxes on the curves. The empty-list test can go through the same helper without losing anything: its list is still asserted to be empty.

With those helpers the round trip becomes one more assertion next to each existing box check. For the line from (0.5, 0.2) to (0.1, 0.6), the present code checks only the in-memory box 0.1, 0.2, 0.5, 0.6. The new lines also demand that same box of the line read back. The quadratic gains the same check beside its copy, and the comment there has to say that a read-back quadratic shares the box, not only a copy. The cubic gets its 0, 0, 1, 0.75 box checked after the trip too.

Boxes alone do not tell whether the start and end came back in order. A line from A to B and one from B to A have the same box, and direction matters to the editor: hitTest with 1 takes only the start and 2 only the end. So I add an ends comparison for lines, point by point with a tolerance of 1e-4, in case the text format rounds.

I use it after the quarter turn in the rotation test. There the line from (0.2, 0.5) to (0.8, 0.5), turned about (0.5, 0.5), ends up at x = 0.5 with its ends 0.6 apart, so at y 0.2 and 0.8 in some order. A read-back copy must have the same two ends in the same slots. I deliberately do not assert the rotation field, or the tight box of the turned quadratic, on read-back copies. The comment in that test says a turned curve's box is its unturned box centred on the curve, so the box depends on rotation. I do not know that the codec stores rotation, and a test should not invent a format requirement.

The hit-test test gives a second behavioural check. With the background at 200 by 100 and the handle size at 8, the original line answers at its end (90, 50) when asked with 2, and not at (50, 30). Handle size is a view setting and probably not part of the stored text, so I set it on the read-back line before asking. Then the same two questions must get the same answers. This check belongs before the part of the test that sets hitDisabled and overlayPath on the original line. The read-back line is a fresh object with neither set, so it must be hit at its end.

Single paths do not cover order, so one new test writes a cubic, a line and a quadratic, in that order, as one list. It asserts that they come back in the same order, each with exactly its class and its known box. Under the present lines nothing checks this. A codec that sorted paths by type, or read every entry with the first entry's parser, would pass. Under the new lines the cubic must come back first with a box up to 0.75, the line second with its 0.1..0.5 by 0.2..0.6 box, and the quadratic last with its 0..2 by 0..1 box.

The last new test checks that the format is stable. It writes a line and a quadratic, parses the text and writes the parsed list again, and the two texts must be equal. This catches losses the box checks miss, such as a field that is written but never read. It also catches drift that would make every save of an unchanged drawing slightly different. It does not fix any particular format; it only asks the codec to agree with itself. If rotation or styling is not stored, both texts lack it equally.

On edge cases: the tolerance stays at 1e-4, the value the box assertions already use, so a text format with a few decimal places is not punished. The parsed lists always start empty. That way I make no claim about whether parsing into a non-empty list appends or replaces, which the current test does not settle either. I also leave the ellipse and the rounded rectangle out of the codec checks. The codec is the gradient-path codec, and I do not know that it accepts closed shapes, so requiring it to would be guessing.

The only new library call is assertNotSame from JUnit, which needs its static import beside the others. Everything else uses what the class already calls: join and parseInto on the codec instance, setAnchors, getTightBoxInto through the box helper, getPoint on lines, controlPointSize and hitTest. No existing assertion is removed or loosened. The empty-list test keeps its emptiness check and gains a size check through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,23 +41,55 @@
         return box;
     }
 
+    /** Writes the paths with the codec and reads them back into a fresh list of the same size. */
+    private static List<EditablePath> roundTrip(List<EditablePath> paths) {
+        String text = GradientPathCodec.INSTANCE.join(paths);
+        List<EditablePath> read = new ArrayList<>();
+        GradientPathCodec.INSTANCE.parseInto(RuntimeEnvironment.getApplication(), text, read);
+        assertEquals(paths.size(), read.size());
+        return read;
+    }
+
+    /** Writes one path and reads it back: a new object of exactly the same class. */
+    private static EditablePath roundTrip(EditablePath path) {
+        List<EditablePath> paths = new ArrayList<>();
+        paths.add(path);
+        EditablePath read = roundTrip(paths).get(0);
+        assertNotSame(path, read);
+        assertEquals(path.getClass(), read.getClass());
+        return read;
+    }
+
+    private static void assertSameEnds(LinePath expected, LinePath actual) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected.getPoint(i).x, actual.getPoint(i).x, 1e-4);
+            assertEquals(expected.getPoint(i).y, actual.getPoint(i).y, 1e-4);
+        }
+    }
+
     @Test
     public void boundsHoldTheCurveNotItsControlPoints() {
         LinePath line = new LinePath();
         line.setAnchors(new PointF(0.5f, 0.2f), new PointF(0.1f, 0.6f));
         assertBox(0.1f, 0.2f, 0.5f, 0.6f, box(line));
-
-        // the quadratic's top is half way to its control point; a copy has the same box
+        LinePath lineBack = (LinePath) roundTrip(line);
+        assertBox(0.1f, 0.2f, 0.5f, 0.6f, box(lineBack));
+        assertSameEnds(line, lineBack);
+
+        // the quadratic's top is half way to its control point; a copy, or the quadratic read
+        // back from the codec, has the same box
         QuadraticPath quad = new QuadraticPath();
         quad.setAnchors(new PointF(0, 0), new PointF(1, 2), new PointF(2, 0));
         assertBox(0, 0, 2, 1, box(quad));
         assertBox(0, 0, 2, 1, quad.tightBox);
         assertBox(0, 0, 2, 1, box(quad.copy(false)));
+        assertBox(0, 0, 2, 1, box(roundTrip(quad)));
 
         // the cubic reaches three quarters of the way to its control points
         CubicBezierPath cubic = new CubicBezierPath();
         cubic.setAnchors(new PointF(0, 0), new PointF(0, 1), new PointF(1, 1), new PointF(1, 0));
         assertBox(0, 0, 1, 0.75f, box(cubic));
+        assertBox(0, 0, 1, 0.75f, box(roundTrip(cubic)));
 
         // ellipse and rounded rectangle: the two anchors are opposite corners
         EllipsePath ellipse = new EllipsePath();
@@ -83,6 +116,12 @@
         assertFalse(line.hitTest(new PointF(90, 50), 1));
         assertTrue(line.hitTest(new PointF(90, 50), 2));
         assertFalse(line.hitTest(new PointF(10, 10), 2));
+        // a line read back from the codec is hit where the original was
+        LinePath readBack = (LinePath) roundTrip(line);
+        readBack.controlPointSize = 8;
+        assertTrue(readBack.hitTest(new PointF(90, 50), 2));
+        assertTrue(readBack.hitTest(new PointF(10, 10), 1));
+        assertFalse(readBack.hitTest(new PointF(50, 30), 0));
         // a closed path, or one that is part of a joined path, is not hit at its ends
         line.hitDisabled = true;
         assertFalse(line.hitTest(new PointF(10, 10), 0));
@@ -101,6 +140,8 @@
         assertEquals(0.5f, line.getPoint(1).x, 1e-5);
         assertEquals(0.6f, Math.abs(line.getPoint(1).y - line.getPoint(0).y), 1e-5);
         assertEquals(Math.PI / 2, line.rotation, 1e-6);
+        // the codec keeps the turned ends where they now are, start and end in their places
+        assertSameEnds(line, (LinePath) roundTrip(line));
         // rebase keeps adding up the turns; without it the angle is relative to the last base
         line.rotate(0.1f, new PointF(0.5f, 0.5f), true, true);
         assertEquals(Math.PI / 2 + 0.1, line.rotation, 1e-6);
@@ -127,10 +168,48 @@
 
     @Test
     public void anEmptyPathListIsWrittenAndReadBack() {
-        List<EditablePath> read = new ArrayList<>();
-        String none = GradientPathCodec.INSTANCE.join(new ArrayList<>());
-        GradientPathCodec.INSTANCE.parseInto(RuntimeEnvironment.getApplication(), none, read);
+        List<EditablePath> read = roundTrip(new ArrayList<>());
         assertTrue(read.isEmpty());
+    }
+
+    /** Mixed paths come back in the order written, each as its own kind with its own box. */
+    @Test
+    public void pathsAreReadBackInOrderWithTheirShapes() {
+        CubicBezierPath cubic = new CubicBezierPath();
+        cubic.setAnchors(new PointF(0, 0), new PointF(0, 1), new PointF(1, 1), new PointF(1, 0));
+        LinePath line = new LinePath();
+        line.setAnchors(new PointF(0.5f, 0.2f), new PointF(0.1f, 0.6f));
+        QuadraticPath quad = new QuadraticPath();
+        quad.setAnchors(new PointF(0, 0), new PointF(1, 2), new PointF(2, 0));
+        List<EditablePath> paths = new ArrayList<>();
+        paths.add(cubic);
+        paths.add(line);
+        paths.add(quad);
+
+        List<EditablePath> read = roundTrip(paths);
+        assertEquals(CubicBezierPath.class, read.get(0).getClass());
+        assertEquals(LinePath.class, read.get(1).getClass());
+        assertEquals(QuadraticPath.class, read.get(2).getClass());
+        assertBox(0, 0, 1, 0.75f, box(read.get(0)));
+        assertBox(0.1f, 0.2f, 0.5f, 0.6f, box(read.get(1)));
+        assertBox(0, 0, 2, 1, box(read.get(2)));
+        assertSameEnds(line, (LinePath) read.get(1));
+    }
+
+    /** Writing what was read gives back the very same text, so saving does not drift. */
+    @Test
+    public void writingWhatWasReadGivesTheSameText() {
+        LinePath line = new LinePath();
+        line.setAnchors(new PointF(0.1f, 0.1f), new PointF(0.9f, 0.5f));
+        QuadraticPath quad = new QuadraticPath();
+        quad.setAnchors(new PointF(0.2f, 0.7f), new PointF(0.5f, 0.1f), new PointF(0.8f, 0.7f));
+        List<EditablePath> paths = new ArrayList<>();
+        paths.add(line);
+        paths.add(quad);
+
+        String text = GradientPathCodec.INSTANCE.join(paths);
+        List<EditablePath> read = roundTrip(paths);
+        assertEquals(text, GradientPathCodec.INSTANCE.join(read));
     }
 
     /** A copy of the canvas background (a textured rectangle) is drawn with the texture too. */
